The daily sign-in popup stays on screen until the user taps it. It fills the whole screen and only reports the day count and score, so a user who does not notice it is stuck behind a dimmed overlay until they tap somewhere. Callers should be able to ask for the popup to close by itself after a chosen time, with the same short fade and the same onDismiss callback as a tap. Callers that ask for nothing should see exactly today's behaviour, and a popup the user has already closed must not be affected.

Today the popup has one way of showing itself, showPopup(View). It centres the window and, 400 ms later, posts a change that gives the root container its drawable_alpha_40_black background. It never closes by itself. The only ways out are the two click handlers and whatever the window dismisses on its own. Both handlers run the same fade-then-dismiss sequence: they set the root container to R.drawable.transparent and post dismiss() 100 ms later. The go handler then also calls onGoButtonClicked. The window's dismiss listener forwards every dismissal to the listener's onDismiss.

What is missing is a timed close. A sign-in notice is informational, so it is reasonable for a caller to want it gone after a few seconds. The close should look exactly like a tap, with the background dropped to transparent and the window gone 100 ms later, so the user never sees two different exits.

The cleanest way to get there is to stop duplicating the fade sequence. I will pull it into one private helper, dismissWithFade, that keeps the existing null check on mRootContainer. Both click handlers then call it, and so does the new timer. The go handler keeps its order: it starts the fade first and calls onGoButtonClicked immediately after, so the comment about onGoButtonClicked coming before onDismiss stays true. Without the helper the timed close would become a third copy of the same nine lines.

For the option itself I am adding an overload, showPopup(View, long autoDismissMillis), and making showPopup(View) delegate with 0. Zero or a negative value posts nothing, which is exactly today's behaviour. The existing caller in HomeMineFragment builds the popup through the constructor and keeps working unchanged. I considered a constructor argument instead, but the delay belongs to the act of showing, and the constructor's signature is what that caller relies on.

The timer is posted on parent, like the existing 400 ms post, rather than on mRootContainer. The root container belongs to the popup's own window and is detached once the popup closes. The parent belongs to the activity and outlives it. When the runnable fires it checks isShowing(), so a popup the user already closed by tapping is left alone and onDismiss is not reached a second time. I also keep the pending runnable and its parent in two fields. A later showPopup on the same instance then removes the old callback before posting a new one, so a stale timer cannot close a popup shown again.

Two examples. With showPopup(parent), or showPopup(parent, 0), nothing extra is posted. The popup behaves exactly as today: background at 400 ms, closed only by taps or the window. With showPopup(parent, 3000) and no tap, the runnable fires at 3000 ms and finds the popup showing. It sets the background transparent, and dismiss() runs at 3100 ms, which reaches onDismiss. onGoButtonClicked is not called, because no go tap happened. If the user taps the go button at 1000 ms, the popup closes at 1100 ms. At 3000 ms the runnable sees isShowing() false and does nothing.

One edge case is very short delays. With a value under roughly 400 ms, the timed fade can run before the 400 ms background post. That post may then darken the root container briefly before the pending dismiss lands, or after the window is gone, where it is harmless. I am not reworking the 400 ms post for that. The comment on the new overload says the value is a delay before the tap-like close.

Some comments have to follow. The file header gains a sentence about the timed close. The comment on the 400 ms post now names the automatic close alongside the click handlers. The dismiss listener's comment lists the automatic close among its sources. A test should cover four things. First, that showPopup(View) posts no timer. Second, that a positive delay dismisses once and calls onDismiss without onGoButtonClicked. Third, that a tap before the delay leads to exactly one onDismiss. Fourth, that showing again cancels the earlier timer.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, binds the four view fields, configures the window and wires
  * the clicks. showPopup then shows the window centred and, 400 ms later, gives the root container
  * the drawable_alpha_40_black background. Tapping the root or the go button first resets that
- * background to transparent and dismisses 100 ms later. Each dismissal reaches the listener's
- * onDismiss through the window's dismiss listener.
+ * background to transparent and dismisses 100 ms later; when showPopup is given a positive
+ * auto-dismiss delay, the popup closes the same way by itself once that delay has passed. Each
+ * dismissal reaches the listener's onDismiss through the window's dismiss listener.
  */
 package com.quavinor.kan.widgets;
 
@@ -36,6 +37,12 @@
      * popup.
      */
     onDialogButtonClickListener mOnDialogButtonClickListener;
+    /**
+     * Pending automatic close posted by showPopup on mAutoDismissParent, kept so that a later
+     * showPopup can cancel it.
+     */
+    private Runnable mAutoDismissRunnable;
+    private View     mAutoDismissParent;
 
     @Bind(R.id.dialog_mark_root_container)
     RelativeLayout mRootContainer;
@@ -76,30 +83,14 @@
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                dismissWithFade();
             }
         });
 
         mSignInGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                dismissWithFade();
 
                 // onGoButtonClicked runs at once, while the dismissal and so the listener's
                 // onDismiss follow after the 100 ms delay, so onGoButtonClicked comes first.
@@ -108,8 +99,8 @@
                 }
             }
         });
-        // Runs for every dismissal, whether it comes from the two click handlers or is performed
-        // by the window itself.
+        // Runs for every dismissal, whether it comes from the two click handlers, the automatic
+        // close or is performed by the window itself.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -151,12 +142,36 @@
         mSignInDays.setText(ssb);
     }
 
+    private void dismissWithFade() {
+        if (mRootContainer != null) {
+            mRootContainer.setBackgroundResource(R.drawable.transparent);
+            mRootContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 100);
+        }
+    }
+
     public void showPopup(final View parent) {
+        showPopup(parent, 0);
+    }
+
+    /**
+     * Like showPopup(View), but closes the popup by itself after autoDismissMillis with the same
+     * fade as a tap. Zero or a negative value keeps it open until it is tapped or dismissed.
+     */
+    public void showPopup(final View parent, long autoDismissMillis) {
+        if (mAutoDismissParent != null && mAutoDismissRunnable != null) {
+            mAutoDismissParent.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
         // Centred with zero offsets; parent only supplies the window token and the view that the
-        // delayed background change is posted to.
+        // delayed background change and the automatic close are posted to.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         // The root container keeps its layout background until this 400 ms post runs; the click
-        // handlers reset it to transparent before dismissing.
+        // handlers and the automatic close reset it to transparent before dismissing.
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +180,21 @@
                 }
             }
         }, 400);
+
+        if (autoDismissMillis > 0) {
+            mAutoDismissParent = parent;
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoDismissRunnable = null;
+                    // A popup the user already closed is left alone.
+                    if (isShowing()) {
+                        dismissWithFade();
+                    }
+                }
+            };
+            parent.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
